One listener that throws can hold up the whole start-up chain. While a task reports that it finished or failed, the first exception from a listener cuts everything short: later listeners hear nothing, dependent tasks are never told, and the task is not released. Wanted: every listener and dependent task gets its turn and the task is always released, with the listener's exception still reaching the caller afterwards. A finished task should also reveal whether it failed and why, and the error about executing a task twice should say which task it was and carry any earlier failure.

The weak spot is how a task ends. finish() sets the status, tells TaskExecuteMonitor, tells the finish listeners, calls notifyNextTasks() and then release(), all as a plain sequence. The listener step runs code that belongs to someone else, and nothing guards it. If a listener throws from onTaskFinished, control leaves finish() there and the last two steps never happen.

For an observer, that is a heavy consequence. The comment in notifyNextTasks() says that each successor only counts down there and is dispatched once its last pending dependency finishes. If that call is skipped, the count never drops, and nothing here makes up for it later. The successor waits forever, and so does everything behind it.

The failure path is worse. When the runnable throws, execute() catches the exception and calls fail(e), with finish() following after the catch block. fail() itself sets the status and then goes straight to the failure listeners. If one of those throws, the new exception leaves from inside the catch block, so the monitor never hears of the running error, the task is not released, and finish() is never reached.

Take a task with two listeners and one successor that waits only for this task, where the first listener throws IllegalStateException("ui gone") from onTaskFinished. Today the second listener hears nothing, the successor stays one count short, release() is skipped, and the caller gets the exception. With the new code the second listener is told, the successor counts down and is dispatched, release() runs, and then the caller gets the same IllegalStateException.

The simplest cure would be to catch listener exceptions and drop them. I don't want that: today such an exception is loud, and making it silent would hide real bugs in application code. Handing it to notifyTaskRunningError would be wrong too, because that call says that the task's own work failed. So I keep the exception and only move it: the remaining steps run first, then the first exception is rethrown as the same object, and any later ones are attached to it as suppressed.

Nested try/finally in finish() would guarantee the order as well, but an exception thrown in a finally block replaces the one already on its way, so the original cause could vanish. It also does nothing for the loops over listeners. One private helper that walks an Iterable, remembers the first exception and rethrows it at the end covers the four listener loops and the successor loop, and a thin vararg wrapper covers the fixed steps in finish(), fail() and the catch block of execute().

notifyNextTasks() needs the same care. If dispatching one successor throws, the while loop stops and the successors behind it never count down. That probably happens when a successor runs on the same thread and one of its own listeners throws. I still poll from the copied PriorityQueue, now through a lazy sequence that ends when poll() returns null. The visiting order is therefore exactly what it is now, and nextTasks stays untouched.

The helper has one trap. A failure listener may simply rethrow the exception it was handed, and two listeners doing so produce the same object twice. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, so the helper compares by identity first and skips that case. I catch Exception and not Throwable, in line with the existing catch in execute(). An Error still gets out at once.

The running and start notifications get the same treatment, so all listeners hear those events too. What follows there does not change. An exception from a running listener still surfaces from markRunning() inside the try block and counts as a failure of the task. For start, TaskExecutor calls markStarted() and then sees to the execution, so a throwing start listener probably still stops the dispatch. Changing that belongs in the executor, and I leave it alone.

The second gap is that a failure leaves no trace on the task. fail() sets FINISHED just as finish() does, and the comment there admits that status alone does not tell the two apart. I keep the status, since other code probably waits for FINISHED, and store the exception in a property that is readable from outside but settable only in this class. It is written before the volatile status, so a thread that sees the FINISHED set by fail() also sees the cause.

That stored cause makes the double-execution error useful. At present it reads "Task can not be executed twice" and nothing more, which says little when many tasks are queued. For a task displayed as Config whose runnable threw earlier, the new text is "Task can not be executed twice: Config has already failed", with the earlier exception as its cause. If no failure is recorded it ends in "has already been started", which also holds while the first run is still going. The type stays RuntimeException, so existing handlers keep matching.

displayName is what toString() returns, but it may be unset. Building the error text from it directly could then throw an exception about an uninitialised property in place of the intended one. So the label falls back to the class name in that case. I use the full name from javaClass, because the simple name of an anonymous class is empty.

I leave the double release on the failure path alone. After a failed runnable, fail() releases and finish() releases again, as the comment in execute() says. TaskGroup overrides both release() and execute(), and I would have to check what it expects before reducing the calls to one. Nor do I start sending onTaskFinished for failed tasks. fail() still releases before finish() runs, and release() probably clears the listeners, so those tasks keep reporting only the failure.

Tests should pin a few things. A throwing finish listener, followed by a second listener and two successors, must leave both successors counted down and the task released, with the original exception coming out of execute(). The same has to hold for a throwing failure listener, where the stored cause must be the runnable's exception and not the listener's. Two listeners that rethrow the same object must yield that object and no IllegalArgumentException. Finally, a second execute() should be checked for its text and cause after a successful run, after a failed run, and with no display name set.

@@ -63,6 +63,14 @@
     var executed = false
 
     /**
+     * Exception that made this task fail, null as long as it has not failed.
+     * [status] ends as [TaskStatus.FINISHED] either way, so this is what tells a failed task from
+     * a successful one.
+     */
+    var failureCause: Exception? = null
+        private set
+
+    /**
      * Order in created task queue
      * it is necessary when sort two tasks with same priority
      */
@@ -87,21 +95,21 @@
 
     /**
      * Notify next tasks is ok to run.
+     * Every next task gets its turn, an exception thrown by one of them is rethrown at the end.
      */
     fun notifyNextTasks() {
         // "Copy and move" to execute depended task
         val copyTasks = PriorityQueue<Task>(nextTasks)
         // use priority queue to match priority
         // And nextTasks, try to dispatch
-        if (copyTasks.isNotEmpty()) {
-            // The loop drains a copy, so nextTasks is left intact and successors are visited in
-            // compareTo order: higher priority first, then lower order.
-            while (copyTasks.size > 0) {
-                val task = copyTasks.poll()
-                // Each successor only counts down here; it is dispatched once its last pending
-                // dependency finishes.
-                task?.runIfReady()
-            }
+        // Polling drains a copy, so nextTasks is left intact and successors are visited in
+        // compareTo order: higher priority first, then lower order.
+        val orderedTasks = generateSequence { copyTasks.poll() }.asIterable()
+        // Each successor only counts down here; it is dispatched once its last pending
+        // dependency finishes. If dispatching one throws, the ones behind it still have to
+        // count down.
+        forEachThenRethrow(orderedTasks) {
+            it.runIfReady()
         }
     }
 
@@ -111,9 +119,10 @@
      * @param [listeners] list wait to notify task failure
      * @param [task] task executed
      * @param [exception] exception thrown while running the task
+     * @throws Exception the first one thrown by a listener, once all listeners are told
      */
     fun notifyFailureListeners(listeners: ArrayList<TaskListener>, task: Task, exception: Exception) {
-        listeners.forEach {
+        forEachThenRethrow(listeners) {
             it.onTaskFailed(task, exception)
         }
     }
@@ -122,9 +131,10 @@
      * Notify the finish info to the listener
      * @param [listeners] info listener
      * @param [task] task executed
+     * @throws Exception the first one thrown by a listener, once all listeners are told
      */
     fun notifyFinishListeners(listeners:ArrayList<TaskListener>, task: Task) {
-        listeners.forEach {
+        forEachThenRethrow(listeners) {
             it.onTaskFinished(task)
         }
     }
@@ -145,9 +155,10 @@
      * Notify task runnning hince status
      * @param [listeners] listeners to notify
      * @param [task] task running to notify
+     * @throws Exception the first one thrown by a listener, once all listeners are told
      */
     fun notifyRunningListeners(listeners: ArrayList<TaskListener>, task: Task) {
-        listeners.forEach {
+        forEachThenRethrow(listeners) {
             it.onTaskRunning(task)
         }
     }
@@ -156,9 +167,10 @@
      * Notify the start of the task
      * @param [listeners] listeners to notify
      * @param [task] task running to notify
+     * @throws Exception the first one thrown by a listener, once all listeners are told
      */
     fun notifyStartListeners(listeners: ArrayList<TaskListener>, task: Task) {
-        listeners.forEach {
+        forEachThenRethrow(listeners) {
             it.onTaskStarted(task)
         }
     }
@@ -194,16 +206,25 @@
     open fun execute() {
         // A second call throws, so the IDLE idle handler and its timeout cannot both run the body.
         if (executed) {
-            throw RuntimeException("Task can not be executed twice")
+            val outcome = if (failureCause == null) "has already been started" else "has already failed"
+            throw RuntimeException(
+                "Task can not be executed twice: ${errorLabel()} $outcome",
+                failureCause
+            )
         }
         executed = true
         try {
             markRunning()
             runnable?.run()
         } catch (e: Exception) {
-            // A failed runnable still falls through to finish(), so successors are notified and
-            // the final status is FINISHED; release() then runs twice.
-            fail(e)
+            // A failed runnable still ends in finish(), so successors are notified and the final
+            // status is FINISHED; release() then runs twice. finish() has its turn even when
+            // fail() rethrows the exception of a listener.
+            runAllThenRethrow(
+                { fail(e) },
+                { finish() }
+            )
+            return
         }
         finish()
     }
@@ -219,27 +240,37 @@
 
     /**
      * Failure of task when running error
-     * Notify all listeners
+     * Notify all listeners, keep the exception in [failureCause] and release the task
+     * A listener that throws holds none of this up, its exception is rethrown at the end.
      */
     fun fail(e: Exception) {
+        // Written before the volatile status, so whoever reads the FINISHED set here sees the
+        // cause as well.
+        failureCause = e
         // Failure sets FINISHED too, so status alone does not tell a failed task from a successful
-        // one.
+        // one; failureCause does.
         this.status = TaskStatus.FINISHED
-        notifyFailureListeners(listeners, this, e)
-        TaskExecuteMonitor.notifyTaskRunningError(this, e)
-        release()
+        runAllThenRethrow(
+            { notifyFailureListeners(listeners, this, e) },
+            { TaskExecuteMonitor.notifyTaskRunningError(this, e) },
+            { release() }
+        )
     }
 
     /**
      * Finishing the task after running
+     * Next tasks are notified and the task is released even when a listener throws, its exception
+     * is rethrown at the end.
      */
     fun finish() {
         this.status = TaskStatus.FINISHED
-        TaskExecuteMonitor.notifyTaskFinish(this)
-        notifyFinishListeners(listeners, this)
         // Successors are notified before release() clears this task's listeners and dependencies.
-        notifyNextTasks()
-        release()
+        runAllThenRethrow(
+            { TaskExecuteMonitor.notifyTaskFinish(this) },
+            { notifyFinishListeners(listeners, this) },
+            { notifyNextTasks() },
+            { release() }
+        )
     }
 
     /**
@@ -257,6 +288,55 @@
         }
 
 
+    /**
+     * Name of the task for error messages
+     * [displayName] may not be set, and building a message must not fail because of that.
+     */
+    private fun errorLabel(): String {
+        return try {
+            displayName
+        } catch (e: UninitializedPropertyAccessException) {
+            javaClass.name
+        }
+    }
+
+    /**
+     * Run all steps in order, even when an earlier one throws
+     * @param [steps] steps to run
+     * @throws Exception the first one thrown by a step, once all steps had their turn
+     */
+    private fun runAllThenRethrow(vararg steps: () -> Unit) {
+        forEachThenRethrow(steps.asIterable()) { step ->
+            step()
+        }
+    }
+
+    /**
+     * Apply the action to all items, even when it throws for an earlier one
+     * The first exception is rethrown after the last item, later ones are added as suppressed.
+     * @param [items] items to visit
+     * @param [action] action to apply to each item
+     */
+    private inline fun <T> forEachThenRethrow(items: Iterable<T>, action: (T) -> Unit) {
+        var first: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Listeners may rethrow the same exception, which can not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) {
+            throw first
+        }
+    }
+
     override fun toString(): String {
         return displayName
     }
